The gallery opened from a finished challenge always lists every question the user answered. A user who wants to review only, say, the questions they got wrong has to page through all the others as well. The challenge route should be able to carry just the choices of one chosen answer kind, still in their original order, while the existing call with no such choice keeps storing every choice exactly as it does now. The category route and the way a gallery screen reads the intent back should not change.

Today putChallenge walks the challenge's user choices once and fills two int arrays sized from getUserChoices().size(): one of question serial IDs and one of answer kind int values, both indexed by the single counter qestionSerialIdsIndex. The title is resolved and stored as plain text, and the selected question goes through QuestionIntents. Nothing in this path can narrow the set. Every choice the user made ends up in the intent, so the gallery built from it by getGalleryDataSource always spans the whole challenge.

The reader side already does exactly what a narrowed list needs. It sizes the rebuilt AnswerKind array from answerKindValues.length, not from any stored count, and passes the serial IDs and answer kinds straight into SelectedQuestionsGalleryDataSource. So if the writer simply stores fewer, still aligned entries, the gallery receives a shorter list without any change to getGalleryDataSource or to the extras' keys. That means the stored format stays the same: the same three extras, the same parallel-array shape, only possibly shorter arrays.

I want the filter on the writing side, as a second putChallenge that takes an AnswerKind, with null meaning "keep everything". The existing four-argument putChallenge becomes a one-line delegation passing null, so the launcher's current call compiles and produces the same extras as before. I consider instead adding an extra that carries the filter and letting getGalleryDataSource drop entries when reading. That would mean a new key in the intent, a second place that must understand the arrays, and a reader that has to guess a default when the key is missing; it also leaves the unfiltered arrays in the intent for no reason. Filtering where the arrays are built keeps the intent self-describing: what is stored is what is shown.

Because Java arrays have a fixed length, I cannot size them from getUserChoices().size() any more. I count the kept choices in a first pass and allocate both arrays with that count, then fill them in a second pass that skips non-matching choices before touching the counter. The counter only advances on a kept choice, so index i of both arrays still describes the same choice, and the comment about alignment needs rewording to say the arrays were sized from the same kept choices rather than from the whole list. Walking the choices twice is cheap next to everything else the activity launch does, and it avoids building a temporary list of a type I would have to introduce.

The match itself goes into a small private helper. It returns true for a null filter and otherwise compares getIntValue() of the choice's answer kind with getIntValue() of the filter. AnswerKind is probably an enum, in which case identity comparison would also work, but comparing the int values is exactly the representation already written into the answer kinds array and read back through AnswerKind.valueOf, so the filter agrees with what the gallery will see regardless of how AnswerKind is implemented.

A worked example: take a challenge with three choices whose questions have serial IDs 5, 8 and 9, where only the choice for 8 has the kind I pass as the filter. Under the present lines, and under the new four-argument call, the serial IDs extra is [5, 8, 9], the answer kinds extra holds three int values, and the gallery rebuilds three entries. Under the new call with that filter, the serial IDs extra is [8], the answer kinds extra holds the single int value of that kind, and getGalleryDataSource builds a one-element AnswerKind array and a gallery of one question. With a null filter on the five-argument call the result is again [5, 8, 9].

Edge cases. If no choice matches, both arrays have length zero; the reader then builds an empty AnswerKind array and an empty data source. Whether the gallery screen copes with an empty list probably needs checking, so the javadoc should steer the caller away from that, and a caller would normally only offer the filter when at least one such choice exists. The selected question is stored as given; if the caller passes a question that the filter removed, the gallery data source will probably not find it among its entries, so the new method's comment says the caller should pick one of the kept choices. I do not try to fix that up silently by swapping in another question, because the caller knows better which question the user tapped.

Nothing else has to change. The title is still resolved from the challenge with the given context, the category path through putCategory and the -1 check in getGalleryDataSource are untouched, and QuestionGalleryLauncher keeps calling the four-argument overload until someone wires up a review-wrong-answers entry point. The class header comment does need a sentence saying a challenge can be narrowed to one answer kind, so it stays accurate about what is stored.

A test should pin down that the four-argument call and the five-argument call with null write identical arrays, that a filter keeps only matching choices in their original order with both arrays of equal length and still pairwise aligned, that a filter matching nothing yields two zero-length arrays rather than an exception, and that getGalleryDataSource on a filtered intent returns a SelectedQuestionsGalleryDataSource built from the shorter arrays with the same title.

@@ -1,7 +1,9 @@
 /*
  * Writes into an Intent what a gallery screen needs to rebuild its list of questions, and reads it
  * back as a GalleryDataSource. A challenge is stored as two parallel int arrays, one of question
- * serial IDs and one of answer kind values, plus a title. A category is stored as its serial ID.
+ * serial IDs and one of answer kind values, plus a title. The challenge can be narrowed to the
+ * choices of one answer kind, in which case only those choices are stored. A category is stored
+ * as its serial ID.
  * Both routes also store the selected question through QuestionIntents. getGalleryDataSource takes
  * the category route when the category extra is present and not -1, otherwise it rebuilds the
  * challenge route from the arrays.
@@ -28,14 +30,34 @@
      * stored as plain text.
      */
     public static Intent putChallenge(Context context, Intent intent, ChallengeService challengeService, Question selectQuestion) {
+        return putChallenge(context, intent, challengeService, selectQuestion, null);
+    }
+
+    /**
+     * Like the method above, but stores only the user choices whose answer kind has the same int
+     * value as answerKindFilter, still in iteration order. A null filter stores every choice. The
+     * selected question is stored as given, so the caller should pick one of the kept choices, and
+     * should not call this when no choice matches, since the gallery would then be empty.
+     */
+    public static Intent putChallenge(Context context, Intent intent, ChallengeService challengeService, Question selectQuestion, AnswerKind answerKindFilter) {
 
         // 選択肢設定
-        int[] qestionSerialIds = new int[ challengeService.getChallenge().getUserChoices().size() ];
-        int[] answerKinds = new int[ challengeService.getChallenge().getUserChoices().size() ];
+        // Count the kept choices first so both arrays get exactly that length.
+        int keptChoiceCount = 0;
+        for (UserChoice userChoice : challengeService.getChallenge().getUserChoices()) {
+            if (matchesAnswerKind(userChoice, answerKindFilter)) {
+                keptChoiceCount ++;
+            }
+        }
+        int[] qestionSerialIds = new int[ keptChoiceCount ];
+        int[] answerKinds = new int[ keptChoiceCount ];
         // One counter indexes both arrays, which keeps them aligned; both arrays were sized from
-        // the same choice list.
+        // the same kept choices, and the counter only moves on a kept choice.
         int qestionSerialIdsIndex = 0;
         for (UserChoice userChoice : challengeService.getChallenge().getUserChoices()) {
+            if (!matchesAnswerKind(userChoice, answerKindFilter)) {
+                continue;
+            }
             qestionSerialIds[qestionSerialIdsIndex] = userChoice.getQuestion().getSerialID();
             answerKinds[qestionSerialIdsIndex] = userChoice.getAnswerKind().getIntValue();
             qestionSerialIdsIndex ++;
@@ -48,6 +70,17 @@
         QuestionIntents.putQuestion(intent, selectQuestion);
 
         return intent;
+    }
+
+    /**
+     * A null filter keeps every choice. Otherwise the int values are compared, the same values
+     * that are written into the answer kinds array.
+     */
+    private static boolean matchesAnswerKind(UserChoice userChoice, AnswerKind answerKindFilter) {
+        if (answerKindFilter == null) {
+            return true;
+        }
+        return userChoice.getAnswerKind().getIntValue() == answerKindFilter.getIntValue();
     }
 
     /**
